The small value tests each pin one ordinary value and stop there. The edges where formatting, hashing and ordering rules most often go wrong are never checked. For unsigned longs that is the sign bit, Long.MIN_VALUE, −2 and zero. For triples it is a null first part or all three parts null. Package info is untested at zero and at its largest values, and the zip entry hash is untested for a CRC with its top bit set. I want these boundaries pinned to exact constants, and unsigned ordering checked in both directions across a whole run of values. A regression at an edge should then fail a test.

The test class is built on one idea, stated in its header: every check names an exact constant, so a change to a formatting or hashing rule shows up as a different number or string. The constants chosen so far sit in the comfortable middle of each value's range. PacketInfo is checked with 1024 and 33000000. UnsignedLong is checked with 42 and −1. Triple is checked with small positive integers, one trailing null, and an equality check of (null, 2, null) against itself. ZipEntryWrapper is checked with a CRC of 0x1234. None of these touches the places where such rules usually break: zero, the largest representable value, the sign bit, and, for hashing, null parts anywhere but the last.

I start with UnsignedLong, because that is where the gap is sharpest. The current test shows that −1 prints as 18446744073709551615 and compares above 0. That rules out plain signed printing and signed comparison. It does not rule out a hand-rolled conversion that is off at the boundary between the two halves of the range. Long.MAX_VALUE must print as 9223372036854775807 and Long.MIN_VALUE as 9223372036854775808, exactly one higher. −2 must print as 18446744073709551614. Zero must print as 0. I add all four strings as exact constants.

A single comparison is a weak check of ordering. I want the whole chain 0 < 42 < Long.MAX_VALUE < Long.MIN_VALUE < −2 < −1 checked pairwise. Each pair should be checked in both directions, and each value should compare equal to itself. The crossing from Long.MAX_VALUE to Long.MIN_VALUE is the step a signed comparison gets wrong. Checking only a < b would also miss a compareTo that is not antisymmetric.

Writing those pairs out by hand would mean fifteen pairs times two directions of near-identical assertTrue lines, so I add a small helper, assertStrictlyIncreasing. It takes UnsignedLong varargs. For each index it asserts that compareTo with itself is 0. For every later index it asserts that the earlier value compares below the later and the later compares above the earlier. The failure message is built from the two values' toString, so a broken pair names itself in the output.

I considered making the helper generic over Comparable. Nothing else in the file needs an ordering check at the moment, though. ZipEntryWrapper has one compareTo assertion, and it is about names, not a chain. A helper typed to UnsignedLong keeps the call site free of casts and matches the file's habit of small static helpers next to the tests that use them, as registeredTags is.

For Triple, the existing comment already spells out the rule: the hash is built by 31-based combining starting from the first part, (1·31 + 2)·31 + 3 = 1026, and a null third part contributes 0, giving 1023. The test name says null is safe in every place, but only the third place is exercised for hashing. If a null first part also contributes 0, then Triple(null, 2, 3) hashes to (0·31 + 2)·31 + 3 = 65, and Triple(null, null, null) hashes to 0. I pin both.

Inequality for Triple is checked once with a null in the third part, and only as (1, 2, null).equals((1, 2, 3)). I add the mirror case, (1, 2, 3) against (1, 2, null). I also add (null, 2, 3) against (1, 2, 3), which puts the null on the receiving side of the first comparison. Both must be unequal without throwing. The toString of a triple with nulls should read "(null, 2, null)", which follows the "(1, 2, 3)" format with null printed as the word null.

PacketInfo's toString is pinned only for mid-range values. At zero it should read "PacketInfo{sizeInBytes=0, timestampNs=0}". At Integer.MAX_VALUE and Long.MAX_VALUE it should read "PacketInfo{sizeInBytes=2147483647, timestampNs=9223372036854775807}". These catch a format that groups digits, pads, or narrows the timestamp. Integer.MAX_VALUE is passed as the size, so the call works whether the size parameter is an int or a long.

For ZipEntryWrapper, the comment says the hash is the CRC written in decimal. ZipEntry stores the CRC as an unsigned 32-bit value in a long, so setCrc(0xffffffffL) is legal. The hash should then be 4294967295. If the wrapper narrowed to int somewhere it would come out as −1, which is a different constant and exactly the kind of drift this file is meant to catch. I also pin a CRC of 0, which should give "0". I use fresh entries named y and z, so the existing entry e and the equality checks that depend on it are left alone.

Nothing in these additions loosens an existing assertion. Every current check stays in place and the new ones sit after them in the same test methods. The only shared code is the new helper, which nothing else calls. The header comment currently says only that each test pins exact expected values. I extend it to say that the edges are pinned too, so the comment keeps describing what the class checks.

The edge cases are chosen so that every new value is reached only by a rule that differs from the ones already tested. Long.MIN_VALUE is the only input where a signed and an unsigned reading differ by exactly one from a neighbour. −2 checks that printing of values at the top of the range is not special-cased for −1 alone. An all-null triple checks that the hash starts from 0 rather than from a seed. 0xffffffff is a CRC whose decimal form depends on treating it as unsigned.

To take two inputs through: new UnsignedLong(Long.MIN_VALUE) today is only indirectly constrained, because only −1 and 0 are compared. Under the new checks it must print 9223372036854775808 and compare above new UnsignedLong(Long.MAX_VALUE) while comparing below new UnsignedLong(−2). new Triple(null, null, null).hashCode() is unchecked today, and under the new lines it must equal 0. The existing 1026 and 1023 constants stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks value classes and small tables through their toString, hashCode, equals and compareTo
  * results, constant fields of enums and switch maps, and a few small behaviours: a box tree, a
  * flush runnable, factories, the tag chains that encoders register, and a track output that starts
- * discarding after sample metadata. Each test pins exact expected values, so a change to a
- * formatting or hashing rule shows up as a different constant.
+ * discarding after sample metadata. Each test pins exact expected values, including the edges of
+ * each rule (zero, the largest values, the sign bit and null parts), so a change to a formatting,
+ * hashing or ordering rule shows up as a different constant.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     @Test
     public void packetInfo() {
         assertEquals("PacketInfo{sizeInBytes=1024, timestampNs=33000000}", new PacketInfo(1024, 33000000L).toString());
+        // Zero and the largest values print as plain decimals, with no sign, padding or grouping.
+        assertEquals("PacketInfo{sizeInBytes=0, timestampNs=0}", new PacketInfo(0, 0L).toString());
+        assertEquals("PacketInfo{sizeInBytes=2147483647, timestampNs=9223372036854775807}",
+                new PacketInfo(Integer.MAX_VALUE, Long.MAX_VALUE).toString());
     }
 
     @Test
@@ -41,6 +46,25 @@
         assertEquals(new Triple(null, 2, null), new Triple(null, 2, null));
         assertNotEquals(new Triple(1, 2, null), new Triple(1, 2, 3));
         assertEquals(1023, new Triple(1, 2, null).hashCode());
+        // A null first part also adds 0, so (0·31 + 2)·31 + 3 = 65, and three nulls hash to 0.
+        assertEquals(65, new Triple(null, 2, 3).hashCode());
+        assertEquals(0, new Triple(null, null, null).hashCode());
+        assertEquals("(null, 2, null)", new Triple(null, 2, null).toString());
+        // Inequality holds with the null on either side of the comparison.
+        assertNotEquals(new Triple(1, 2, 3), new Triple(1, 2, null));
+        assertNotEquals(new Triple(null, 2, 3), new Triple(1, 2, 3));
+    }
+
+    // Checks that each value compares equal to itself, below every later value and above every
+    // earlier one, so the order holds in both directions.
+    static void assertStrictlyIncreasing(UnsignedLong... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(0, values[i].compareTo(values[i]));
+            for (int j = i + 1; j < values.length; j++) {
+                assertTrue(values[i] + " < " + values[j], values[i].compareTo(values[j]) < 0);
+                assertTrue(values[j] + " > " + values[i], values[j].compareTo(values[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -49,6 +73,14 @@
         assertEquals("18446744073709551615", new UnsignedLong(-1).toString());
         assertEquals("42", new UnsignedLong(42).toString());
         assertTrue(new UnsignedLong(-1).compareTo(new UnsignedLong(0)) > 0);
+        // The sign bit is the top unsigned bit: Long.MIN_VALUE is 2^63, one above Long.MAX_VALUE,
+        // and -2 is one below 2^64 − 1.
+        assertEquals("0", new UnsignedLong(0).toString());
+        assertEquals("9223372036854775807", new UnsignedLong(Long.MAX_VALUE).toString());
+        assertEquals("9223372036854775808", new UnsignedLong(Long.MIN_VALUE).toString());
+        assertEquals("18446744073709551614", new UnsignedLong(-2).toString());
+        assertStrictlyIncreasing(new UnsignedLong(0), new UnsignedLong(42), new UnsignedLong(Long.MAX_VALUE),
+                new UnsignedLong(Long.MIN_VALUE), new UnsignedLong(-2), new UnsignedLong(-1));
     }
 
     @Test
@@ -62,6 +94,14 @@
         // Another name with the same entry and 0 is equal, while the same name with 1 is not.
         assertEquals(w, new ZipEntryWrapper("other", e, 0));
         assertNotEquals(w, new ZipEntryWrapper("libfoo.so", e, 1));
+        // The CRC is an unsigned 32-bit value, so the largest one stays positive in decimal, and a
+        // zero CRC prints as 0.
+        ZipEntry top = new ZipEntry("y");
+        top.setCrc(0xffffffffL);
+        assertEquals("4294967295", new ZipEntryWrapper("libtop.so", top, 0).hash);
+        ZipEntry zero = new ZipEntry("z");
+        zero.setCrc(0);
+        assertEquals("0", new ZipEntryWrapper("libzero.so", zero, 0).hash);
     }
 
     @Test
